The search results list groups rows under an artist header and a festival header. The headers only show their fixed label, so users cannot tell at a glance how many matches each section holds. They have to scroll to find out, and an empty section looks the same as a full one.

I'd like an option on the search adapter so each header can also show how many result rows follow it, for example "(3)". It should be off by default so the current look stays unchanged. Turning it on should redraw the list, and the setting should survive clearing the list for a new search.

Right now the adapter keeps a flat `mData` list in which headers and plain rows are interleaved. `getView` picks a layout from each item's title code. For the `TYPE_TITLE_ARTIST` and `TYPE_TITLE_FESTIVAL` cases it inflates `list_title_artist` or `list_title_festival`, finds `titleListSearch` and sets only the Bebas typeface. Nothing about the section's contents reaches the header. The comment there says so: header rows get no text from `mData`. That is why a header tells the user nothing about how many results sit under it.

The count is easy to derive from the list itself. I know the calling activity fills the adapter by adding a header with `addTitleItem` and then that section's rows with `addItem` (title `TYPE_LIST`), so each section's rows follow their header. A section ends at the next item whose title is not `TYPE_LIST`, or at the end of `mData`. A small private helper, `countSectionItems(position)`, walks forward from `position+1` and stops at the first non-list item. That gives the count with no extra bookkeeping.

I considered keeping per-section counters updated inside `addItem` and `addTitleItem`, next to `mSeparatorsSet`. That would spread state over three methods. It would also have to be reset in `clear()` and would go wrong if the call order ever changed. Counting at draw time costs a short loop per header, and there are only two headers. The counter approach doesn't pay off. I also don't want to store the count in `SearchData`, because that class lives elsewhere and the activity builds those rows.

This should be an option rather than a change in behaviour. A `mShowSectionCounts` field defaults to false, so every existing caller sees exactly the current headers. `setShowSectionCounts(boolean)` sets it and calls `notifyDataSetChanged()`, as `addItem` does, so an attached list redraws right away. `isShowingSectionCounts()` lets a caller read it back. `clear()` stays as it is. The flag is a display preference, not data, so it should persist across searches where the activity clears and refills the adapter.

For the text itself, I append to whatever label the inflated header already carries: `holder.title.getText()+" ("+count+")"`. I don't replace the label, so the layout still owns the wording. `getView` inflates a fresh view on every call and never reuses `convertView`, so appending can never stack "(2) (2)" on a recycled header. Since `getView` reuses nothing, there is no leftover text to clear. The misleading comment above the header cases gets rewritten to say headers take no text from `mData` but may show the count.

Some edge cases. A header with nothing after it, or followed directly by the other header, shows "(0)". That is correct and useful, since it makes an empty festival section obvious. A header at the last index stops the loop immediately and also gives 0. Because `getItemViewType` treats any title other than 0 as a header kind, the helper compares with `!=TYPE_LIST` so it stops at any header. If a layout ever had an empty label, the header would read " (3)". The two title layouts probably carry fixed text, but that is worth checking.

An example: `mData` holds an artist header (title 1), rows "A" and "B" (title 0), a festival header (title 2), and row "C" (title 0). Today the two headers render with just their layout labels. With the option on, the header at position 0 counts positions 1 and 2 and stops at 3, so it shows its label plus " (2)". The header at position 3 counts position 4 and reaches the end, so it shows " (1)". With the option off, the output matches today's exactly. If the search finds no artists, the list becomes artist header, festival header, "C". The artist header then shows " (0)" and the festival header " (1)".

A test should pin down that the default leaves header text untouched, and that enabling the option yields 2 and 1 for the layout above. It should cover the 0 cases for an empty section and a trailing header. It should also check that the flag survives `clear()`, and that plain rows never get a suffix.

@@ -29,6 +29,7 @@
 	static final int TYPE_TITLE_FESTIVAL=2;
 	private LayoutInflater mInflater;
 	private Context mContext;
+	private boolean mShowSectionCounts=false;
 	static class ViewHolder
 	{
 		TextView title;
@@ -47,6 +48,19 @@
 	public void clear()
 	{
 		mData.clear();
+	}
+	/**
+	 * When enabled, header rows also show how many plain rows follow them, e.g. "(3)".
+	 * The setting is kept across clear().
+	 */
+	public void setShowSectionCounts(boolean show)
+	{
+		mShowSectionCounts=show;
+		notifyDataSetChanged();
+	}
+	public boolean isShowingSectionCounts()
+	{
+		return mShowSectionCounts;
 	}
 	@Override
 	public int getCount()
@@ -103,6 +117,22 @@
 		}
 		return type;
 	}
+	/**
+	 * Counts the plain rows that follow the header at position, up to the next header or the end.
+	 */
+	private int countSectionItems(int position)
+	{
+		int count=0;
+		for (int i=position+1;i<mData.size();i++)
+		{
+			if (mData.get(i).getTitle()!=TYPE_LIST)
+			{
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
 	@Override
 	public int getViewTypeCount() 
 	{
@@ -129,16 +159,25 @@
 				holder.name.setTypeface(UtilHelper.fontFace("Bebas", mContext));
 				holder.name.setText(mData.get(position).getName());
 				break;
-			// Header rows only get the typeface, and no text from mData is set on them.
+			// Header rows get the typeface and no text from mData; when section counts are
+			// enabled, the number of rows under the header is appended to the layout's label.
 			case TYPE_TITLE_ARTIST:
 				convertView = mInflater.inflate(R.layout.list_title_artist,null);
 				holder.title = (TextView)convertView.findViewById(R.id.titleListSearch);
 				holder.title.setTypeface(UtilHelper.fontFace("Bebas", mContext));
+				if (mShowSectionCounts)
+				{
+					holder.title.setText(holder.title.getText()+" ("+countSectionItems(position)+")");
+				}
 				break;
 			case TYPE_TITLE_FESTIVAL:
 				convertView = mInflater.inflate(R.layout.list_title_festival,null);
 				holder.title = (TextView)convertView.findViewById(R.id.titleListSearch);
 				holder.title.setTypeface(UtilHelper.fontFace("Bebas", mContext));
+				if (mShowSectionCounts)
+				{
+					holder.title.setText(holder.title.getText()+" ("+countSectionItems(position)+")");
+				}
 				break;
 			}
 
